The check list binding gives a screen no way to hand it a click handler for its four check rows: plan, warehouse, dept and user. Nothing a caller supplies reaches the views when the binding executes, so each row has to be wired by hand. Let a caller supply one click listener for all four rows, replace it later, or take it away again, and have it take effect through the normal rebind. Screens that never supply one must behave as today, including any listeners they put on the rows themselves.

The header comment states the situation plainly: the binding has no variables or observed fields, and executeBindings just clears the dirty flag. The body agrees, since all it does is take the lock and set dirtyFlags to 0. So the rebind cycle exists, with invalidateAll writing 0x1L and asking for a rebind, but it never carries anything to a view. A screen that wants taps on the check rows has to reach each row and attach a listener itself, four times over.

The four rows are the natural place for a first supplied value, because they are siblings of one kind and a single handler can tell them apart by the id of the clicked view. I want one public setter that takes a nullable View.OnClickListener and lets executeBindings do the attaching. The setter could attach the listener directly, but that would bypass the rebind and touch views on whatever thread the caller is using. Storing the value and requesting a rebind keeps the view work where a data binding class is expected to do it.

The delicate part is the default. If executeBindings simply pushed the stored listener every time, the very first rebind would push null. A screen that attaches its own listener to a row right after building the binding would then lose it when that rebind runs. A null check alone does not solve this, because null also has to mean "take the listener away" once one has been supplied. So I keep a separate boolean that turns true on the first call to the setter, and the rows stay untouched until then.

I considered giving the listener its own dirty bit. The trouble is that invalidateAll assigns 0x1L rather than adding to the flags, so a second bit set just before an invalidateAll would be wiped and the change forgotten. With only one supplied value, a separate bit also saves nothing worth having. The setter can store the value and call invalidateAll, and any rebind then applies the current listener. The flag keeps its present meaning of a pending rebind.

Take a binding on which the setter is never called. Today invalidateAll leaves dirtyFlags at 1, and executeBindings sets it to 0 and touches no view. Under the new lines the flag goes from 1 to 0 in the same way, the boolean is false, and the loop is skipped, so a listener attached by hand survives. Now take a caller that supplies listener A and then null before the rebind runs. The stored listener is null, the boolean is true, the flag is 1, and one pass puts null on all four rows. A never reaches them, which is the right final state.

The constructor has to hold on to the rows. It already receives the bindings array, and slots 3 to 6 are the rows, so I keep those four as a View array, filled before invalidateAll is called. View is enough of a type because only setOnClickListener is needed. Reading the listener and the boolean inside the same synchronized block that clears the flag gives executeBindings a consistent pair, and the calls into the views happen after the lock is released.

Two consequences deserve a mention in the method's comment. The listener arrives at the next rebind, not at the moment of the call; a caller who needs it at once can use executePendingBindings. And after the setter has been used, the binding owns the click listeners of these rows, so a later rebind overwrites one attached by hand. Android also marks a view clickable whenever setOnClickListener is called, even with null, so clearing removes the handler but not that state. The header comment needs rewording too, since its claim about having no variables stops being true.

A test should pin down four things: a row's own listener survives executePendingBindings when nothing is supplied; a supplied listener fires for each of the four rows with that row as its argument; supplying null afterwards silences them; and calling invalidateAll between the setter and the rebind does not lose the value.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding that fills the fields CheckPicBinding declares, from a view tree rooted at a
  * LinearLayout. The constructor collects eleven slots through mapBindings, passes ten to the
- * parent and tags the root with this binding. No variables or observed fields exist, so the dirty
- * flag only records whether a rebind is pending, and executeBindings just clears it.
+ * parent and tags the root with this binding. The one value a caller can supply is a click listener
+ * shared by the four check rows; nothing is observed. The dirty flag only records whether a rebind
+ * is pending, and executeBindings clears it and puts a supplied listener on the rows.
  */
 package com.taltatix.inventory.databinding;
 
@@ -48,6 +49,18 @@
     private final @NonNull LinearLayout rootLayout;
 
     /**
+     * mSrlCheckPlan, mSrlCheckWareHouse, mSrlCheckDept and mSrlCheckUser, slots 3 to 6.
+     */
+    private final @NonNull View[] checkRows;
+
+    private @Nullable View.OnClickListener rowClickListener;
+
+    /**
+     * Tells "never supplied", which leaves the rows alone, from a supplied null, which clears them.
+     */
+    private boolean rowClickListenerSupplied;
+
+    /**
      * -1 has every bit set, so a rebind is pending from construction.
      */
     private long dirtyFlags = -1;
@@ -75,6 +88,12 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.checkRows = new View[]{
+                (View) bindings[3],
+                (View) bindings[4],
+                (View) bindings[5],
+                (View) bindings[6]
+        };
 
         setRootTag(root);
 
@@ -97,10 +116,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets one click listener for all four check rows; the id of the clicked view tells them apart.
+     * The rows take it at the next rebind, and null clears them. From the first call on, every
+     * rebind replaces listeners set on the rows directly; before it, the rows are left alone.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            rowClickListener = listener;
+            rowClickListenerSupplied = true;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        final boolean supplied;
+        final View.OnClickListener listener;
         synchronized (this) {
             this.dirtyFlags = 0;
+            supplied = rowClickListenerSupplied;
+            listener = rowClickListener;
+        }
+        if (supplied) {
+            for (View row : checkRows) {
+                row.setOnClickListener(listener);
+            }
         }
     }
 
